The text and background colours of a styled run arrive as raw strings and are handed on untouched, so every caller that draws the run has to parse them itself. Nothing here says which formats are valid, what happens with a missing, empty or malformed value, or whether a colour without an alpha channel is opaque. The model should resolve its own colours into packed ARGB values, accepting the common hex notations and falling back to a value the caller chooses when parsing fails. The JSON format and the existing getters must stay exactly as they are.

SpecialWord describes one styled run of chat text. Its two colours, textColor and backgroundColor, are plain Strings filled by Gson from the keys color and backGroundColor, and getTextColor and getBackgroundColor hand them out as they are. The class makes no statement about what those strings look like or whether they can be used. Every other field is either a usable primitive or an opaque payload, such as content or clickParam, that the caller is meant to pass on unchanged. The colours are the exception: they carry a value that has to be interpreted before anything can be drawn.

The span-building code walks the list of special words and styles each one, so it almost certainly needs integer colours. Today it, or whatever helper it uses, has to parse the strings itself. That puts the knowledge of the wire format in the UI layer instead of next to the serialized field. It also leaves the awkward cases to each caller: null when the server leaves the key out, an empty string, a stray space, a missing '#', a short form like "#f00", or a value with an alpha byte. A platform colour parser typically throws on several of these, so one bad colour in a message can break rendering of the whole message unless every caller guards against it.

I want the model to own that conversion. I will add one private static parser and, for each colour, two public accessors. The first answers whether a usable colour is present. The second returns the packed ARGB int, or a fallback the caller supplies. The raw getters stay, because the existing caller may depend on them and because equals, hashCode and toString still work on the raw strings. Two words whose colours differ only in notation, such as "#f00" and "#FF0000", still count as different, and I leave that alone on purpose.

An alternative the code suggests is a custom Gson adapter that turns the strings into ints during deserialization. I reject it. It would change what the fields hold, and with it equals, hashCode and toString. It would also affect how the object serializes back out, and the JSON format must stay exactly as it is. Resolving lazily in accessors keeps the stored data and the JSON shape identical.

I also prefer a caller-supplied fallback over a fixed default or an exception. For text the sensible default is whatever the surrounding bubble uses. For background it is usually transparent. Only the caller knows which one applies. The has-methods cover a caller that wants to skip adding a span at all when no colour is set, instead of adding one with the fallback.

The parser trims whitespace and drops one leading '#'. It then accepts three, six or eight hex digits. Three digits expand by doubling each one, so "f00" becomes "ff0000". Six digits are RRGGBB and get full alpha through a constant holding 0xFF000000. Eight digits are read as AARRGGBB, which is the usual order for Android-style colour strings and fits packed ints directly. Every other length, including zero, gives null.

Before parsing I check each character with Character.digit against radix 16. This matters because Long.parseLong accepts a leading '+' or '-', so a string like "-12345" or "+abcdef" would otherwise slip through as a negative or odd value. After the check the digits are safe for Long.parseLong. Eight hex digits can reach 0xFFFFFFFF, which does not fit a signed int, so I parse as a long and narrow with a cast. The cast keeps the low 32 bits, which is exactly the packed ARGB pattern. For six digits I OR in the alpha constant after narrowing.

Two worked inputs show the difference. With color set to "#FF0000", getTextColor returns "#FF0000" today and still does. The new ARGB accessor returns 0xFFFF0000, which is -65536 as a signed int. The same result comes from "#f00", " ff0000 " and "FFFF0000". With backGroundColor set to "80000000", the ARGB accessor gives 0x80000000, a half-transparent black. With color missing from the JSON, getTextColor returns null as before, the has-method returns false, and the ARGB accessor returns whatever fallback was passed in. Values like "red", "#12345" or "#GG0000" also produce the fallback and no exception.

For edge cases, null input returns before any string work. A lone "#" leaves an empty string and fails the length test. I strip only one '#', so "##fff" keeps a '#' and, at four characters, fails the length test. Four-digit shorthand "#ARGB" is deliberately not accepted and falls back. I can add it later if the server turns out to send it, and stating the accepted forms in the helper's comment makes that limit explicit.

Nothing outside the class has to change. No existing getter changes meaning, and the code that reads the list of special words compiles and behaves as before. Only the static constant and static helper are added at class level, and Gson skips static members, so the JSON mapping is unaffected. The new instance methods are not fields, so they do not appear in serialization either. The existing TAG constant stays where it is.

Some comments need updating. The header comment should say the colours can be resolved to ARGB with a caller-chosen fallback. The comment above textColor should say the field keeps the raw string as sent, and the background field gets a matching note. The statement that equality and hashing cover all six fields remains true, since they still compare the raw strings, so that sentence stays as it is.

A test should pin down that "#RGB", "#RRGGBB" and "#AARRGGBB" resolve to the expected ints, with and without '#' and with surrounding spaces. It should cover six-digit input coming out opaque and eight-digit input keeping its own alpha, for example "00FFFFFF" giving 0x00FFFFFF. Null, empty, "#", "-12345", "+abcdef", five-digit and non-hex strings should all return the fallback, with the has-methods returning false for them. It should also check that a Gson round trip still produces the original color and backGroundColor strings unchanged.

@@ -3,6 +3,9 @@
  * type, text and background colours bound to the JSON keys color and backGroundColor, and a click
  * flag with its parameter. Equality and hashing both cover all six fields, so two instances match
  * only when every value matches.
+ *
+ * Colours stay stored as the raw strings from the wire, but can also be resolved to packed ARGB
+ * ints, with a caller-chosen fallback when a colour is missing or malformed.
  */
 package com.dalrolio.ecg.chat.core.model.extra;
 
@@ -15,6 +18,9 @@
 public class SpecialWord {
 
     private static final String TAG = "SpecialWord";
+
+    /** Alpha bits applied to colours that carry no alpha channel of their own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * Stored as an int; canClick() treats only the value 1 as clickable, so 0, 2 or -1 all read as
@@ -30,10 +36,14 @@
     private int contentType;
     /**
      * The JSON key differs from the field name, so renaming the field keeps the wire format.
+     * Holds the raw colour string as sent; use the ARGB accessors for a resolved value.
      */
     @Expose
     @SerializedName("color")
     private String textColor;
+    /**
+     * Raw colour string as sent, resolved on demand like the text colour.
+     */
     @Expose
     @SerializedName("backGroundColor")
     private String backgroundColor;
@@ -60,6 +70,38 @@
 
     public String getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Returns true when the text colour resolves to a valid ARGB value.
+     */
+    public boolean hasTextColor() {
+        return parseColor(textColor) != null;
+    }
+
+    /**
+     * Resolves the text colour to a packed ARGB int, or returns fallback when it is missing or
+     * malformed.
+     */
+    public int getTextColorArgb(int fallback) {
+        Integer color = parseColor(textColor);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Returns true when the background colour resolves to a valid ARGB value.
+     */
+    public boolean hasBackgroundColor() {
+        return parseColor(backgroundColor) != null;
+    }
+
+    /**
+     * Resolves the background colour to a packed ARGB int, or returns fallback when it is missing
+     * or malformed.
+     */
+    public int getBackgroundColorArgb(int fallback) {
+        Integer color = parseColor(backgroundColor);
+        return color != null ? color : fallback;
     }
 
     @Override
@@ -105,4 +147,41 @@
                 .append(backgroundColor)
                 .toHashCode();
     }
+
+    /**
+     * Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or without the leading '#' and surrounding
+     * whitespace. Colours without an alpha channel are made fully opaque. Anything else, including
+     * null, an empty string, signs or non-hex characters, yields null.
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        // Checked up front because Long.parseLong would also accept a leading sign.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int argb = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return argb;
+    }
 }
